While a saved card is being deleted or made the default, the payment methods screen has no way to know that a request is running, or for which card. It only gets a result at the end, and nothing ties that result to a card. The user can therefore keep tapping a row that is already being changed. The screen should be able to observe which cards have a deletion or default selection in progress, from the start of the request until its reply, whether it succeeds or fails. Existing calls and results must keep working as they do now.

Today deleteCard and setDefaultCard each launch a coroutine in viewModelScope, run one request through apiCall and post the ResponseResult to deleteCardLiveData or defaultCardLiveData. Nothing is published before the reply arrives. An observer sees silence from the moment of the tap until the result, and on a slow connection that gap is long enough for a second tap on the same row.

The result itself does not close the gap. Both fields are typed ResponseResult<Any?>, and neither method attaches the cardId it was called with. If the user deletes card "A" and then card "B", the screen gets results on the same field with nothing from these methods to say which card each belongs to. A screen that wanted to track progress would have to keep its own record and guess which reply closes which entry. The ViewModel already knows the id for the whole life of the coroutine, so the record belongs here.

I want to expose a set of card ids rather than a single Boolean. A Boolean would say that something is running, but the screen would then have to block the whole list or nothing. PaymentMethodActivity already passes the card id to both setDefaultCard and deleteCard, so it can match a set of ids against its rows directly. The observable type is LiveData, because that is how the card results already reach the screen. I expose it as read-only, with a private mutable field behind it, since only the ViewModel can know when a request starts and ends.

Another option is to give both methods a completion callback, as the payment config and balance payment calls have. A callback would identify the card through its closure, but it still leaves every screen to build its own progress state, and an observer attached later would have nothing to read. A LiveData that starts with an empty set and keeps its current value covers that case, because a new observer gets the present state straight away.

The subtle case is one card with two requests at once, for example setDefaultCard("A") followed by deleteCard("A") before the first reply. If I kept only a set, the first reply would remove "A" while the deletion was still running. I therefore keep runningCardChanges as a list with one entry per running request and publish its distinct ids. The list goes from ["A"] to ["A", "A"], then back to ["A"] after the first reply and to empty after the second. The published set is {"A"} until the last reply and only then becomes empty. Removing by value from a mutable list drops a single occurrence, which is exactly what this needs.

For two different cards, take setDefaultCard("A") and then deleteCard("B"), with the reply for "B" arriving first. Under the present code the only output is a result on deleteCardLiveData and later one on defaultCardLiveData. Under the new code the state becomes {"A"}, then {"A", "B"}, then {"A"} once the deletion is answered, and finally the empty set. The two result fields still receive the same values from the same apiCall calls.

The start and end bookkeeping goes into one private helper, trackCardChange, which both methods wrap around their existing postValue call. The end step sits in a finally block, so a card is also released if the request is cancelled or something throws. A failed reply needs no special branch, because both methods post whatever ResponseResult they get without checking it, and the release follows either way. I make the helper inline so that the suspending apiCall can stay inside its lambda and the helper itself needs no suspend variant.

Thread safety rests on viewModelScope, which runs on the main thread by default. The list is touched only inside those coroutines, before the request and after it returns, so it needs no lock. I publish with postValue, as the result fields do. Its habit of keeping only the latest value can lose a result, but it suits a state: if a request starts and ends before the main thread delivers anything, the observer simply sees the final set. I publish a copy through toSet, so an observer never holds the list that keeps changing.

This does not reject a second deletion of the same card. Dropping calls inside the ViewModel would change what callers get today, so the state gives the screen what it needs to disable a row and leaves that decision there. It also does not put requests in order, so two default selections can still overlap as they do now. The header comment speaks of the three LiveData fields, so it has to mention the fourth.

A test should replace the main dispatcher and hold the replies back. It should pin down that the set is empty at first, that it contains the id while a request is pending, and that it is empty again after both a successful and a failed reply. It should also cover overlapping requests for one card, where the id must survive the first reply, and for two cards, where one reply must release only its own card. Finally, it should check that each result still reaches its own field.

@@ -2,12 +2,14 @@
  * Manages a user's saved bank cards and balance payments against the remote API. Every method
  * launches a coroutine in viewModelScope, runs the request through apiCall and reports the
  * ResponseResult it gets back. Card listing, deletion and default selection post their results to
- * the three LiveData fields for the screen to observe. Payment config, balance payment and
+ * three LiveData fields for the screen to observe. A fourth one holds the ids of the cards whose
+ * deletion or default selection still waits for its reply. Payment config, balance payment and
  * confirmation hand their outcome straight to a callback instead. Work still pending when the
  * ViewModel is cleared is cancelled with the scope, so its result is never delivered.
  */
 package com.dalnezo.app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,22 @@
     val deleteCardLiveData = MutableLiveData<ResponseResult<Any?>>()
     val defaultCardLiveData = MutableLiveData<ResponseResult<Any?>>()
 
+    /**
+     * One entry per deletion or default selection that still waits for its reply. A card is listed
+     * twice while both run for it, so the first reply does not release it too early. Only touched
+     * on the main thread, where viewModelScope runs.
+     */
+    private val runningCardChanges = mutableListOf<String>()
+
+    private val _changingCardsLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the cards with a deletion or default selection in progress, empty when there is none.
+     * A card leaves the set once all its requests have ended, whether they succeeded or failed, so
+     * the screen can block its row or show progress on it until then.
+     */
+    val changingCardsLiveData: LiveData<Set<String>> = _changingCardsLiveData
+
     fun getPaymentMethods() {
         viewModelScope.launch {
             paymentMethodLiveData.postValue(apiCall {
@@ -42,17 +60,21 @@
 
     fun deleteCard(cardId: String, paymentType: String) {
         viewModelScope.launch {
-            deleteCardLiveData.postValue(apiCall {
-                Api.get().deleteCard(cardId)
-            })
+            trackCardChange(cardId) {
+                deleteCardLiveData.postValue(apiCall {
+                    Api.get().deleteCard(cardId)
+                })
+            }
         }
     }
 
     fun setDefaultCard(cardId: String) {
         viewModelScope.launch {
-            defaultCardLiveData.postValue(apiCall {
-                Api.get().setDefaultCard(cardId)
-            })
+            trackCardChange(cardId) {
+                defaultCardLiveData.postValue(apiCall {
+                    Api.get().setDefaultCard(cardId)
+                })
+            }
         }
     }
 
@@ -90,4 +112,24 @@
             else completedHandler(res.errorMsg)
         }
     }
+
+    /**
+     * Lists the card as changing while the given block runs. Inline, so that the block can suspend
+     * in the coroutine of the caller.
+     */
+    private inline fun trackCardChange(cardId: String, change: () -> Unit) {
+        runningCardChanges.add(cardId)
+        publishChangingCards()
+        try {
+            change()
+        } finally {
+            // Drops a single entry, as another change of the same card may still be running.
+            runningCardChanges.remove(cardId)
+            publishChangingCards()
+        }
+    }
+
+    private fun publishChangingCards() {
+        _changingCardsLiveData.postValue(runningCardChanges.toSet())
+    }
 }
